The round-robin rules (each team at most once a round, each pairing once per leg, return legs mirroring the first leg with the same bindId) are checked only for 5 and 6 league teams. The same goes for the two-leg tie rules, which are checked only on roundKnockout rows. The group table with a bye, the 22-team table and the two-legged cup rounds from roundCupFormat are only spot-checked at a few indices. I want these rules checked on every schedule the tests build, and league sizes 4 to 7 covered, so a wrong pairing anywhere in a table fails a test.

Right now the round-robin invariants live inline in leagueRoundRobinPairsEveryTeamOncePerLegForOddAndEvenCounts. For each table it checks several things. Every match's round equals its row index plus one. No team appears twice in a row. Each ordered-name pair is added under a leg-prefixed key, so a repeat within a leg fails. Any match in a return-leg row has its teamB equal to the teamA of the match at the same slot in the first leg, with the same bindId. Each row seats n - n % 2 teams, and the total number of keys is legs * n * (n - 1) / 2. Those checks run only for n of 5 and 6.

The other tests build tables that should satisfy the same rules but only probe them at a few points. The group test counts the real matches per round of the short group's table. The bindId test reads two ids and the id lengths from a 22-team table. Nothing checks that those tables actually pair every team with every other. A Berger rotation that repeated a pairing while keeping one real match per round would pass the group test unchanged.

The same split exists for knockouts. The knockout test walks each row in steps of two and asserts that the legs of a tie share a bindId and number, have sides swapped and sit one round apart. The cup test builds a two-legged roundCupFormat list of 14 entries but only compares index 0, index 1 and index 12 as strings, plus the stage letter of index 8. The rule it relies on, that index 1 is the return leg of index 0, is stated in a comment and checked only for that first tie.

The natural move is to lift both loops into private static helpers next to teams() and pairing() and call them wherever a table of that shape is built. I considered copying the loops into each test. That would double the file's assertion code and let the copies drift. I also considered a parameterized runner, but the file uses plain JUnit 4 tests with loops over int arrays, and two helpers keep that style.

For the round-robin helper there is one decision. The existing loop takes roundsPerLeg from calculateLeagueRounds(false, n). That fits leagues, but group tables are sized by calculateGroupRounds, and a group of three real teams in four slots probably does not map onto calculateLeagueRounds(false, 3) in a way I want to depend on. So the helper derives roundsPerLeg as table.length / legs. It first asserts that table.length % legs is 0, so an uneven table fails loudly instead of splitting oddly. The league test keeps the link to calculateLeagueRounds. It still asserts table.length against calculateLeagueRounds(legs == 2, n), and adds that this equals calculateLeagueRounds(false, n) * legs. That second assertion is what the old code implied by using the single-leg count as the leg boundary, so nothing is loosened.

Take n = 6 and legs = 2 under the present lines. roundsPerLeg comes from calculateLeagueRounds(false, 6), the table length is checked against the two-leg count, and 30 keys are expected. Under the new lines the same numbers come out. roundsPerLeg becomes table.length / 2, which the added assertion ties to calculateLeagueRounds(false, 6), so each leg's rows are cut at the same boundary, and 2 * 6 * 5 / 2 = 30 keys are still expected. The league loop also runs for n of 4 and 7, giving 6 and 21 keys for one leg and 12 and 42 for two. That covers another odd and another even count, including the smallest league where the rotation fixes one team and rotates three.

In the group test, the short group's bind list has three real teams and a null slot. The existing loop shows that each of its rounds has exactly one non-null match, and the helper already skips null matches. So calling it with n = 3 and one leg expects 3 - 1 = 2 teams seated per round and 3 distinct pairings. I also build the same group over two legs, from a fresh generateBindTeams call because roundBerger may rotate the list it is given. I assert that its length equals calculateGroupRounds(true, 7, 2) and run the helper with legs 2. That exercises the return-leg mirroring with a bye in play, which no test touches today. That calculateGroupRounds doubles for two legs is probably true, given how calculateLeagueRounds behaves, and this assertion pins it.

The 22-team table in the bindId test has a match in every slot, so the helper expects 22 teams per round and 231 pairings over one leg. That makes the two spot-checked ids part of a table that is also shown to be a valid schedule.

For knockouts, the pair loop becomes a helper over a List<Match>, since roundKnockout returns arrays and roundCupFormat returns a list. The knockout test passes each row through Arrays.asList, which needs a java.util.Arrays import. The helper asserts that the size is even before stepping by two. The knockout rows tested here have lengths 8, 4 and two per third-place and final row, so that holds. The single-leg roundKnockout call, whose last rows leave a null second slot, is kept out of the helper and keeps its own assertNull. The lastRound continuity check stays in the knockout test, because it is about the sequence of rows, not about pairs within one.

The cup test then calls the same helper on rest. Its 14 entries are seven ties of two legs. The comments already say index 1 is the return leg of index 0 and that the final starts at index 12, so the layout is consecutive pairs, and the helper now checks every tie. For example, the final's second leg at index 13 must have W1 as teamB, the final's bindId and round 8. The string assertions at indices 0, 1 and 12 stay, since they pin names and stage labels the helper does not look at.

No assertion is dropped or weakened. Every check the old inline loops made is still made for the same inputs, and the new calls only add coverage. The comments that explained the key prefix, the slot index of the return leg and the 30 and 10 key counts move with the loop into the round-robin helper and stay accurate there, because the helper still prefixes keys with r / roundsPerLeg and still indexes the first leg by getNumber() - 1. The leg-pair comment moves into the second helper's Javadoc.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,41 +34,53 @@
         return list;
     }
 
+    /**
+     * Checks a roundBerger table for n real teams over the given legs: round numbers follow the
+     * row, nobody plays twice in a round, every pairing occurs once per leg, and every return-leg
+     * match mirrors its first-leg counterpart. Null slots are byes and are skipped.
+     */
+    private static void assertRoundRobin(Match[][] table, int n, int legs) {
+        assertEquals("rounds split evenly into legs", 0, table.length % legs);
+        int roundsPerLeg = table.length / legs;
+        Set<String> pairs = new HashSet<>();
+        for (int r = 0; r < table.length; r++) {
+            Set<String> playing = new HashSet<>();
+            for (Match m : table[r]) {
+                if (m == null) continue;
+                assertEquals(r + 1, m.getRound());
+                assertTrue("plays twice in round " + (r + 1), playing.add(m.getTeamA()) && playing.add(m.getTeamB()));
+                String pair = m.getTeamA().compareTo(m.getTeamB()) < 0 ? m.getTeamA() + m.getTeamB() : m.getTeamB() + m.getTeamA();
+                // The key is prefixed with the leg index r / roundsPerLeg, so two teams
+                // may meet once in each leg but not twice in the same leg. The names are
+                // put in order first, so A-B and B-A give the same key.
+                assertTrue("pairing repeated in a leg", pairs.add(r / roundsPerLeg + pair));
+                // Return-leg rounds start at roundsPerLeg. The first-leg counterpart sits
+                // at the same slot, because a match's number less one is its index in its
+                // round.
+                if (r >= roundsPerLeg) {
+                    // return leg swaps home and away and keeps the pairing's bindId
+                    Match first = table[r - roundsPerLeg][m.getNumber() - 1];
+                    assertEquals(first.getTeamA(), m.getTeamB());
+                    assertEquals(first.getBindId(), m.getBindId());
+                }
+            }
+            // an odd count leaves one team free each round
+            assertEquals(n - n % 2, playing.size());
+        }
+        // 6 teams over 2 legs give 2 * 6 * 5 / 2 = 30 distinct keys, and 5 teams over 1
+        // leg give 10.
+        assertEquals(legs * n * (n - 1) / 2, pairs.size());
+    }
+
     @Test
     public void leagueRoundRobinPairsEveryTeamOncePerLegForOddAndEvenCounts() {
-        for (int n : new int[]{5, 6}) {
+        for (int n : new int[]{4, 5, 6, 7}) {
             for (int legs : new int[]{1, 2}) {
                 Match[][] table = Generator.roundBerger(1, teams(n), legs, 3, "A", "01");
-                int roundsPerLeg = Generator.calculateLeagueRounds(false, n);
                 assertEquals(Generator.calculateLeagueRounds(legs == 2, n), table.length);
-                Set<String> pairs = new HashSet<>();
-                for (int r = 0; r < table.length; r++) {
-                    Set<String> playing = new HashSet<>();
-                    for (Match m : table[r]) {
-                        if (m == null) continue;
-                        assertEquals(r + 1, m.getRound());
-                        assertTrue("plays twice in round " + (r + 1), playing.add(m.getTeamA()) && playing.add(m.getTeamB()));
-                        String pair = m.getTeamA().compareTo(m.getTeamB()) < 0 ? m.getTeamA() + m.getTeamB() : m.getTeamB() + m.getTeamA();
-                        // The key is prefixed with the leg index r / roundsPerLeg, so two teams
-                        // may meet once in each leg but not twice in the same leg. The names are
-                        // put in order first, so A-B and B-A give the same key.
-                        assertTrue("pairing repeated in a leg", pairs.add(r / roundsPerLeg + pair));
-                        // Return-leg rounds start at roundsPerLeg. The first-leg counterpart sits
-                        // at the same slot, because a match's number less one is its index in its
-                        // round.
-                        if (r >= roundsPerLeg) {
-                            // return leg swaps home and away and keeps the pairing's bindId
-                            Match first = table[r - roundsPerLeg][m.getNumber() - 1];
-                            assertEquals(first.getTeamA(), m.getTeamB());
-                            assertEquals(first.getBindId(), m.getBindId());
-                        }
-                    }
-                    // an odd count leaves one team free each round
-                    assertEquals(n - n % 2, playing.size());
-                }
-                // 6 teams over 2 legs give 2 * 6 * 5 / 2 = 30 distinct keys, and 5 teams over 1
-                // leg give 10.
-                assertEquals(legs * n * (n - 1) / 2, pairs.size());
+                // each leg spans exactly the single-leg round count
+                assertEquals(Generator.calculateLeagueRounds(false, n) * legs, table.length);
+                assertRoundRobin(table, n, legs);
             }
         }
     }
@@ -89,6 +102,11 @@
             assertEquals(1, real);
         }
         assertEquals(table.length, Generator.calculateGroupRounds(false, 7, 2));
+        assertRoundRobin(table, 3, 1);
+        // over two legs the short group meets every pairing once more, sides swapped
+        Match[][] twoLegs = Generator.roundBerger(1, Generator.generateBindTeams(groups[1]), 2, 3, "B", Generator.getGroupNum(1));
+        assertEquals(twoLegs.length, Generator.calculateGroupRounds(true, 7, 2));
+        assertRoundRobin(twoLegs, 3, 2);
         // 11 teams in 3 groups: the largest group has 4 teams, so 3 rounds
         assertEquals(3, Generator.calculateGroupRounds(false, 11, 3));
     }
@@ -105,6 +123,8 @@
         for (Match[] round : table) {
             for (Match m : round) assertEquals(7, m.getBindId().length());
         }
+        // the same table is a full round robin of 22 teams with no byes
+        assertRoundRobin(table, 22, 1);
     }
 
     @Test
@@ -119,18 +139,26 @@
         int lastRound = 0;
         for (Match[] row : rows) {
             assertEquals("stages follow each other with no empty round", lastRound + 1, row[0].getRound());
-            // legs of one tie come in pairs: same bindId and number, sides swapped, one round apart
-            for (int i = 0; i < row.length; i += 2) {
-                Match first = row[i], second = row[i + 1];
-                assertEquals(first.getBindId(), second.getBindId());
-                assertEquals(first.getNumber(), second.getNumber());
-                assertEquals(first.getTeamA(), second.getTeamB());
-                assertEquals(first.getRound() + 1, second.getRound());
-            }
+            assertLegPairs(Arrays.asList(row));
             lastRound = row[row.length - 1].getRound();
         }
         // a single leg leaves the second slot of the last two rows empty
         assertNull(Generator.roundKnockout(1, 2, 1, 1, 3)[2][1]);
+    }
+
+    /**
+     * Checks that the matches come as pairs of legs of one tie: same bindId and number, sides
+     * swapped, the return leg one round after the first.
+     */
+    private static void assertLegPairs(List<Match> matches) {
+        assertEquals("legs come in pairs", 0, matches.size() % 2);
+        for (int i = 0; i < matches.size(); i += 2) {
+            Match first = matches.get(i), second = matches.get(i + 1);
+            assertEquals(first.getBindId(), second.getBindId());
+            assertEquals(first.getNumber(), second.getNumber());
+            assertEquals(first.getTeamA(), second.getTeamB());
+            assertEquals(first.getRound() + 1, second.getRound());
+        }
     }
 
     private static String pairing(Match m) {
@@ -158,6 +186,8 @@
         assertEquals("1/4 r3 E01-E08", pairing(rest.get(0)));
         assertEquals("1/4 r4 E08-E01", pairing(rest.get(1)));
         assertEquals("Final r7 W1-W2", pairing(rest.get(12)));
+        // every cup tie pairs its legs the same way as the knockout rows
+        assertLegPairs(rest);
         // a stage's winners are bound by the letter of the next stage
         assertEquals("Q", Generator.getFormatName(rest.get(8).getGroupa()));
     }
